An update that has finished downloading is offered for installation only at the moment the download ends. If the user closes the app or the screen is rebuilt before accepting, the offer is gone and the update sits on the device unused. When the screen starts and finds an update already downloaded, it should show the same install prompt again, rather than staying silent or starting the update afresh.

The install prompt is built inside the `InstallStatus.DOWNLOADED` branch of `onStateUpdate`, so it depends entirely on Play reporting a change of state while this activity is listening. The snackbar uses `LENGTH_INDEFINITE`, which keeps it up only as long as the screen lives. Once the activity goes away, so does the one control that calls `completeUpdate`. The startup check does not make up for this: its success listener looks at `updateAvailability()` and whether a flexible update is allowed, and never asks whether the package is already on the device.

The information is already at hand, because the `AppUpdateInfo` passed to that listener also carries `installStatus()`. I will test it there, ahead of the availability test, and show the prompt when it equals `InstallStatus.DOWNLOADED`. The order matters: a downloaded update may still be reported as available, and in that case the user should be asked to install it, not be taken through the update flow again. The existing availability condition becomes the `else` branch and keeps its meaning for every other status.

Both paths need the same snackbar, so I will move its construction into one private function and call it from each. Feeding a made-up state into `onStateUpdate` would avoid the new function, but it would blur a callback that belongs to Play. Calling `completeUpdate` straight from the startup check would be shorter still, yet it would restart the app without the user's consent. The text, colour, indefinite duration and action stay exactly as the `DOWNLOADED` branch has them.

Take an info object with `installStatus()` equal to `DOWNLOADED` and `updateAvailability()` equal to `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. At present the first comparison is false and nothing appears; with the new check the install prompt is shown. With `DOWNLOADED` and `UPDATE_AVAILABLE`, and flexible updates allowed, the present condition holds and the flow starts again; afterwards only the prompt appears. With `UNKNOWN` and `UPDATE_AVAILABLE`, the new test fails and the old condition decides as it does today.

The listener is registered before the info arrives, so a download that ends in that short gap could trigger both paths. That is harmless, since the snackbar manager shows one bar at a time and the second simply replaces the first. The prompt needs the inflated layout; the startup check probably runs only after that, and this is worth confirming. A test with a fake update manager should pin down three things: a downloaded update at startup shows the prompt and starts no flow, pressing the action completes the update, and an available update that is not yet downloaded still starts the flexible flow. The live `DOWNLOADED` callback deserves a check as well, since its code moves.

@@ -93,9 +93,13 @@
         /** Register a listener and implement onStateUpdate() to monitor the installation state: */
         appUpdateManager.registerListener(this)
 
-        /** Start a flexible update when one is available */
+        /** Offer an update that is already downloaded, or start a flexible one when available */
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // The download ended before this screen started, so onStateUpdate may never
+                // report it here.
+                showUpdateDownloadedPrompt()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
                 // 789 is the request code that onActivityResult matches to report how the flow
@@ -166,23 +170,7 @@
     override fun onStateUpdate(installState: InstallState) {
 
         when (installState.installStatus()) {
-            InstallStatus.DOWNLOADED -> {
-
-                val bindingMain = binding.MainActivityView
-
-                // LENGTH_INDEFINITE keeps the prompt on screen, because the downloaded update is
-                // not applied until completeUpdate is called from its action.
-                val snackBar = Snackbar.make(bindingMain, resources.getString(R.string.status_download_completed), Snackbar.LENGTH_INDEFINITE)
-
-                snackBar.setAction(resources.getString(R.string.action_completed)) {
-                    // Pressing the action installs the downloaded update, which restarts the app.
-                    appUpdateManager.completeUpdate()
-                }
-
-                snackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_default))
-
-                snackBar.show()
-            }
+            InstallStatus.DOWNLOADED -> showUpdateDownloadedPrompt()
             InstallStatus.INSTALLED -> {
 
                 val bindingMain = binding.MainActivityView
@@ -197,6 +185,23 @@
                 appUpdateManager.unregisterListener(this)
             }
         }
+    }
+
+    /** Asks the user to install an update that has been downloaded but not yet applied. */
+    private fun showUpdateDownloadedPrompt() {
+
+        // LENGTH_INDEFINITE keeps the prompt on screen, because the downloaded update is
+        // not applied until completeUpdate is called from its action.
+        val snackBar = Snackbar.make(binding.MainActivityView, resources.getString(R.string.status_download_completed), Snackbar.LENGTH_INDEFINITE)
+
+        snackBar.setAction(resources.getString(R.string.action_completed)) {
+            // Pressing the action installs the downloaded update, which restarts the app.
+            appUpdateManager.completeUpdate()
+        }
+
+        snackBar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.blue_default))
+
+        snackBar.show()
     }
 
     /** In Play, Check for App Reviews */
